When a layout handed to the text-pair frame binding lacks its text views, binding fails with a NullPointerException that names only the first missing view. If both are missing, which is typical when the wrong layout is inflated or an id was renamed, the second one is never mentioned. The developer fixes one id, rebuilds and hits a second failure. Binding should report every missing text view in a single failure, in layout order. A layout missing just one view should still get exactly today's message. A root that is not a FrameLayout should still fail the same way it does now.

Today `bind` runs both lookups inside a labelled block, `missingId`, and keeps one `int id` that it reassigns before each lookup. The first failed lookup breaks out of the block. Code after the block turns whichever id was assigned last into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

Because of that structure, a missing `firstText` stops everything at the first break. The lookup for `secondText` is never made. The failure describes the layout only up to the first hole, even though both lookups are cheap and have no side effects.

Take a root where neither text view exists. Under the current lines, id is `ViewIds.firstText` at the break, so the message is "Missing required view with ID: " plus the resource name of `ViewIds.firstText`, and nothing else. Under the new lines, both lookups run. The message becomes "Missing required views with IDs: " plus the resource name of `ViewIds.firstText`, a comma and space, and then the resource name of `ViewIds.secondText`. Take a root where only `secondText` is missing. The current lines name `ViewIds.secondText` with the singular prefix, and so will the new lines, character for character. The case where only the first view is missing gives the same text as today as well.

The labelled block and the shared `id` variable exist only to carry one id out to the throw. Reporting more than one id needs a different shape. I have three options. The first is to keep the label and add a second variable. The second is to collect names into a list. The third is to do both lookups unconditionally and then make one check. The third reads best here because there are exactly two required views. After both lookups, a single condition (`firstText == null || secondText == null`) decides whether to fail. I will move building the message into a small private helper, `missingViews`, which returns the exception for `bind` to throw. That keeps `bind` short. It also keeps the `throw` visibly in `bind`, so the compiler still sees that the method never falls through without a result.

The helper appends the names in layout order. It puts ", " between them only when both are present. The plural prefix is used only when both are missing, so any single missing view keeps the long-standing singular wording. I will keep using `concat` on the prefix, as the current code does, and build the names with a plain `StringBuilder` from the standard library. No new imports are needed.

The container cast needs care. Currently `(FrameLayout) rootView` is evaluated only after `firstText` has been found. With a root that is not a FrameLayout and no first text, the caller gets the NullPointerException, not a ClassCastException. With a root that is not a FrameLayout but does have the first text, the cast throws before the second lookup matters. To keep both outcomes, I will make the cast conditional on `firstText` being non-null. The local becomes null when the first text is absent, and in that case the method always throws before the constructor is reached. When `firstText` is present, the cast runs at the same point it does today, between the two lookups. The behaviour for a mistyped root is therefore unchanged in every combination. The only new effect is that the second `findChildViewById` now also runs when the first view is missing. That is a pure lookup and changes nothing observable.

The comments need updating along with the code. The class header says a missing text view ends binding with an exception naming "its resource". It also says the container is taken by cast between the lookups, with no condition. Both statements become inaccurate, so the header should say that every missing resource is named in layout order and that the cast happens when the first text is present. The comments inside `bind` about the break, about id being unchanged, and about the code "reached only by a break" all describe the labelled block. They go away with it and are replaced by a short note on why both lookups run and why the cast is conditional.

The successful path does not change. When both views are found, the same constructor receives `(FrameLayout) rootView`, `firstText`, `container` and `secondText`, in the same order. The public fields, `getRoot`, and `inflate` are not touched. The calendar adapter's header holder inflates through `inflate` and reads `firstText` and `secondText` from the binding, so it keeps compiling and keeps getting the same views. Nothing else in this class relies on the old message, so the comma-joined plural form is a safe extension.

A test should pin down four cases against a root built by hand. With both views present, binding succeeds and the fields are the found views. With only the first missing, the message names only the first id in the singular form. With only the second missing, the message names only the second id in the singular form. With both missing, the plural prefix is followed by the first name, then ", ", then the second name, in that order. A fifth case is worth keeping as a guard on the conditional cast: a non-FrameLayout root that has no text views at all must still produce the NullPointerException, not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a frame layout holding two text views to a typed holder. inflate expands the layout,
  * optionally attaches it, and passes the root to bind. bind looks up the first text, takes the
- * container from the root by cast, then looks up the second text. A missing text view ends binding
- * with a NullPointerException naming its resource.
+ * container from the root by cast when the first text is present, then looks up the second text.
+ * If either text view is missing, binding ends with a NullPointerException naming every missing
+ * resource, in layout order.
  */
 package binding;
 
@@ -62,32 +63,39 @@
 
     @NonNull
     public static TextPairFrameBinding bind(@NonNull View rootView) {
-        // A failed lookup breaks out with the id of the missing view.
-        int id;
-        missingId: {
-            // If this lookup fails, id equals ViewIds.firstText at the break, and the second
-            // lookup is never made.
-            id = ViewIds.firstText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
+        // Both lookups are always made, so a failure can name every missing view at once.
+        TextView firstText = ViewBindings.findChildViewById(rootView, ViewIds.firstText);
+
+        // The container is the root itself, taken between the two lookups; it cannot be
+        // missing. It is taken only when the first text was found, so a root of the wrong type
+        // still fails with the missing-view report when the first text is absent.
+        FrameLayout container = firstText != null ? (FrameLayout) rootView : null;
+
+        TextView secondText = ViewBindings.findChildViewById(rootView, ViewIds.secondText);
+
+        if (firstText == null || secondText == null) {
+            throw missingViews(rootView, firstText == null, secondText == null);
+        }
+        return new TextPairFrameBinding((FrameLayout) rootView, firstText, container, secondText);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, boolean firstMissing,
+            boolean secondMissing) {
+        // Names follow layout order; a single missing view keeps the long-standing message.
+        StringBuilder names = new StringBuilder();
+        if (firstMissing) {
+            names.append(rootView.getResources().getResourceName(ViewIds.firstText));
+        }
+        if (secondMissing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The container is the root itself, taken between the two lookups; it cannot be
-            // missing, and it leaves id unchanged.
-            FrameLayout container = (FrameLayout) rootView;
-
-            id = ViewIds.secondText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            return new TextPairFrameBinding((FrameLayout) rootView, firstText, container, secondText);
+            names.append(rootView.getResources().getResourceName(ViewIds.secondText));
         }
-        // Reached only by a break, so the resource named is whichever of the two text ids was last
-        // assigned.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = firstMissing && secondMissing
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
